The credit timeline chart never picks out a point by itself. After new data arrives it only redraws, so the marker with the current value does not appear until something else highlights a point. When highlight dragging is switched off, the marker also stays on whichever point was touched last, which can look like the current score. Screens should be able to ask the chart to rest on the latest entry, both after data is set and once dragging is switched off. This must be optional and off by default, so existing screens behave as they do today.

The chart has a marker view, and its entries carry their AlbertChartEntryData for that marker, but nothing in the data path decides where the marker should sit. setEntries finishes with setScaleEnabled(false) and invalidate(), so it redraws without choosing a highlight. If nothing was highlighted before the call, nothing is highlighted after it. The user then sees a line but no readout for the newest point, which is probably the value they opened the screen for.

The second half of the gap is in setHighlightDragEnabled. It only copies its argument into mHighlightPerDragEnabled. Passing false stops further drag highlighting, but it does not touch the highlight that is already there. The marker therefore stays on an older point, with no hint that it is no longer the current one.

I want one opt-in setting that covers both moments, because they share one rule: at rest, the marker belongs on the latest entry. An extra parameter on setEntries would handle the first moment only, and the chart would still have to remember the choice for the end of a drag. A separate setter, setLatestEntryHighlightEnabled, backed by a private keepLatestHighlighted flag, fits beside setHighlightDragEnabled and leaves the signature of setEntries alone. The flag starts as false, and both existing methods check it before doing anything new, so a screen that never calls the setter gets the same calls as before. The generated binding only holds the view as a field, so it is unaffected.

The highlighting itself goes into a small helper, highlightLatestEntry. It reads the data set back from the chart instead of keeping a second copy of the list, so it works equally from setEntries, from the end of a drag and from the setter. It takes the last entry of the set as the latest. That relies on entries arriving in ascending x order, which the chart library expects of a line data set anyway. It passes false for the listener argument of highlightValue, because resting on the newest point is not a selection made by the user, and a host with a selection listener should not be told that it is.

Take twelve entries with x values 0 to 11 on a fresh chart. Under the present lines setEntries redraws and no marker shows. With the option on, the helper finds an entryCount of 12, reads x 11 from index 11 and highlights it. Now suppose a drag has left the marker on x 4 and the host calls setHighlightDragEnabled(false). Today only the flag changes and the marker stays on 4, whereas with the option on it returns to 11.

There are a few edge cases. The host may turn the option on before any data exists, so the helper has to accept a missing data set, and an empty list has no last entry. In both cases it clears the highlight, which also stops a marker from an earlier data set surviving an empty update. Switching the option on when data is already present applies it at once. Switching it off clears the highlight, so the marker does not linger, while repeating the current setting returns early and leaves any highlight alone.

New data moves the marker to the latest entry even while dragging is enabled. I prefer that to skipping it, because a screen that keeps dragging on permanently would otherwise never get its initial marker. What still has to be checked on a device is whether the marker view and the custom renderer look right with a highlight at the far right edge.

A test should pin down that the highlight is absent after setEntries by default, and that with the option on it has the x of the last entry. It should also cover the return from an older point when dragging is switched off, an empty list clearing the highlight, and a selection listener staying silent throughout.

@@ -3,7 +3,8 @@
  * legend or x-axis, and left-axis labels drawn inside the plot. setEntries is the data path. It
  * sets x padding and axis bounds, rebuilds a single black line whose entries carry their
  * AlbertChartEntryData for the marker, then redraws. Highlight dragging stays off until
- * setHighlightDragEnabled switches it on.
+ * setHighlightDragEnabled switches it on. With setLatestEntryHighlightEnabled on, the marker rests
+ * on the latest entry after new data arrives and when dragging is switched off.
  */
 package com.galberia.feature.protect.presentation.common
 
@@ -29,9 +30,14 @@
 
     companion object {
         private const val CUBIC_INTENSITY = 0.05f
+
+        // setEntries always builds a single line, so it is the first data set.
+        private const val TIMELINE_DATA_SET_INDEX = 0
     }
 
     private lateinit var albertMarker: CreditTimelineChartMarkerView
+
+    private var keepLatestHighlighted = false
 
     /**
      * Runs from the LineChart constructors, so the renderer, marker and axis styling are in place
@@ -95,6 +101,25 @@
 
     fun setHighlightDragEnabled(enable: Boolean) {
         mHighlightPerDragEnabled = enable
+
+        // Dragging is over, so the marker leaves the last touched point.
+        if (!enable && keepLatestHighlighted) highlightLatestEntry()
+    }
+
+    /**
+     * When enabled, the latest entry is highlighted at once, after every setEntries call and
+     * whenever highlight dragging is switched off. Disabling it clears the highlight. It is off by
+     * default.
+     */
+    fun setLatestEntryHighlightEnabled(enable: Boolean) {
+        if (keepLatestHighlighted == enable) return
+
+        keepLatestHighlighted = enable
+        if (enable) {
+            highlightLatestEntry()
+        } else {
+            highlightValue(null)
+        }
     }
 
     fun setEntries(entries: List<AlbertChartEntryData>, minBottom: Float?, maxTop: Float?, stepSize: Float) {
@@ -134,7 +159,24 @@
         }
 
         setScaleEnabled(false)
+        if (keepLatestHighlighted) highlightLatestEntry()
         invalidate()
+    }
+
+    /**
+     * Entries are in ascending x order, so the last one is the latest. Without any entries the
+     * highlight is cleared.
+     */
+    private fun highlightLatestEntry() {
+        val set = data?.getDataSetByIndex(TIMELINE_DATA_SET_INDEX)
+        if (set == null || set.entryCount == 0) {
+            highlightValue(null)
+            return
+        }
+
+        // The selection listener is not called, since the user has not picked this point.
+        val latest = set.getEntryForIndex(set.entryCount - 1)
+        highlightValue(latest.x, TIMELINE_DATA_SET_INDEX, false)
     }
 
     private fun getLineDataSet(entries: List<AlbertChartEntryData>): LineDataSet {
